The test of the card surcharge settings follows only one path: a surcharge that applies at all locations, loaded at the first login and cleared at logout. Nothing checks that the settings are absent before the login, that a login after a logout brings them back, that a surcharge limited to certain locations keeps those locations, or that some other kind of service charge in the catalog is not taken for the card surcharge. A mistake in any of these would charge sellers' customers wrongly and go unnoticed. Please cover these cases and keep every present check.

The present test drives one story. It fills the stub catalog, starts logged out, logs in, compares the loaded settings with an expected CardSurchargePresent, logs out and compares with NoCardSurchargePresent. The steps are sound, but the surcharge S1 in that catalog has present_at_all_locations set to true, and the logged-in state is visited once. So a good part of what the provider must get right has no check behind it.

The first gap is the surcharge's own location setting. In the present catalog only the tax T1 is limited to L1, and the comment on the expected value says so: State has L1-only locations while the surcharge keeps its all-locations setting. A provider that answered AllLocations for every surcharge, whatever the catalog said, would still satisfy that comparison. In practice it would add a surcharge at a location where the seller has not set one.

The second gap is the choice of service charge. The class comment says that the settings come from the surcharge service charge, and S1 carries the type CARD_SURCHARGE. A provider that simply took the first service charge it met would pass if S1 is the only one on offer. Sellers can also have gratuity charges, so the catalog in a test should contain one, and it should stand before the surcharge so that order cannot rescue a wrong choice.

The third gap is at the edges of the login story. A comment says that nothing is loaded until the login, yet no assertion backs it. And the test ends at the logout, so it would not notice a provider that stops following the login status once it has cleared the settings. A seller who logs out and in again would then have no surcharge at all until the app restarts, which is an easy failure to introduce when the collection of the status changes.

For the login edges I extend the existing story and do not start a new one. The expected value is already at hand there, and the logout assertion has just shown that the settings are cleared, so waiting for a CardSurchargePresent after the next login cannot be satisfied by a leftover of the first. The catalog does not change in between, so the same expected value applies. This pins down that the settings come back. It does not prove that they are fetched afresh and not remembered, and I do not claim that it does.

The assertion before the login is modest too. The provider is registered while logged out, and the check asks for NoCardSurchargePresent. It catches a provider whose first value is something else. It would probably miss one that starts a fetch too early, because the answer may arrive after the check has returned. Sleeping a fixed time to catch that would slow every run for a small gain, so I leave it at that.

For the other two gaps I write one new test with a catalog of its own. S0 comes first, has type AUTO_GRATUITY, 18 percent, all locations, and names T1. S1 has type CARD_SURCHARGE, 3.5 percent, present only at L1, and also names T1. Both charges name the same tax on purpose: what tells them apart for the provider is the type, while percentage and locations show in the result which of them was used.

With this input the right answer is a surchargePercentage of 3.5, the State tax at 8.25 limited to L1, and SelectedLocations with L1. A provider that picks the first service charge gives 18 and AllLocations. One that picks S1 but ignores its locations gives 3.5 and AllLocations. The failure message of assertEquals distinguishes the two, so one test is enough for both. Under the present catalog the first of these mistakes depends on there being another charge to confuse, and the second one yields exactly the expected value.

A second test needs the same provider, and building it takes about ten lines with the status provider object, the Retrofit service, the analytics proxy and the scope registration. Copying that would bury the catalog, which is the part worth reading. I move it into a private helper, registeredProvider, that takes the login status flow. The flow stays a parameter and does not become a property of the test class: inside the anonymous RootLoginStatusProvider, the initializer loginStatus = loginStatus works because the right-hand name is a local of the enclosing function. With a class property it would resolve to the overriding property itself.

The login value and the tax T1 are shared in the same spirit. The session for merchant M1 and location L1 is now needed three times, and T1 appears in both catalogs, so each becomes a private property with its meaning stated beside it. The T1 entry keeps its fields exactly: State, 8.25, enabled, ADDITIVE, only at L1. The first test therefore sends the same objects as before, in the same order. S1 stays written out in each test because its differences are what the tests are about.

I considered more catalog cases, such as a disabled tax or a tax that is not present at the session's location. What the provider should do there is not stated by anything in the test, and an assertion would only record my guess. A catalog with no surcharge at all has another difficulty: the expected NoCardSurchargePresent is also the value before the fetch ends, so the check would pass without waiting for anything. I leave these out.

Two assumptions remain to be checked when the tests run: that the catalog service accepts AUTO_GRATUITY as a service charge type, and that the surcharge's location ids are read the way the tax's are. The second is likely, since the expected values use the same location types for both. All earlier comparisons stay as they are, and the class comment gains a mention of the next login so that it describes what is now verified.

@@ -37,7 +37,8 @@
 
 /**
  * The card surcharge settings come from the seller's catalog once logged in: the surcharge service
- * charge, with only the additive taxes it names; logging out clears them.
+ * charge, with only the additive taxes it names; logging out clears them, and the next login loads
+ * them again.
  */
 @RunWith(RobolectricTestRunner::class)
 class RealCardSurchargeSettingsProviderTest {
@@ -57,6 +58,15 @@
   private fun catalogObject(id: String, vararg fields: Pair<String, Any>) =
     mapOf("id" to id, "type" to if (id.startsWith("S")) "SERVICE_CHARGE" else "TAX", *fields)
 
+  /** The session names merchant M1 and location L1, the ones the stub server serves. */
+  private val loggedIn = LoginStatus.LoggedIn("EAAA-token", SessionTokenScope.Unit("M1", "L1", null))
+
+  /** The tax T1: additive, and only at L1. */
+  private val stateTax = catalogObject(
+    "T1", "present_at_all_locations" to false, "present_at_location_ids" to listOf("L1"),
+    "tax_data" to mapOf("name" to "State", "percentage" to "8.25", "enabled" to true, "inclusion_type" to "ADDITIVE"),
+  )
+
   @Test fun `the surcharge and the additive taxes it names are loaded at login, and cleared at logout`() {
     // S1 is the card surcharge and names T1 and T2. T1 is additive and only at L1, T2 is
     // inclusive, and T3 is additive but not named by S1, so only T1 should reach the settings.
@@ -65,10 +75,7 @@
         "S1", "present_at_all_locations" to true,
         "service_charge_data" to mapOf("type" to "CARD_SURCHARGE", "percentage" to "3.5", "legacy_tax_ids" to listOf("T1", "T2")),
       ),
-      catalogObject(
-        "T1", "present_at_all_locations" to false, "present_at_location_ids" to listOf("L1"),
-        "tax_data" to mapOf("name" to "State", "percentage" to "8.25", "enabled" to true, "inclusion_type" to "ADDITIVE"),
-      ),
+      stateTax,
       catalogObject(
         "T2", "present_at_all_locations" to true,
         "tax_data" to mapOf("name" to "Included", "percentage" to "5", "enabled" to true, "inclusion_type" to "INCLUSIVE"),
@@ -80,19 +87,10 @@
     )
     // Starts logged out, so nothing is loaded until the login below.
     val loginStatus = MutableStateFlow<LoginStatus>(LoginStatus.LoggedOut())
-    val provider = RealCardSurchargeSettingsProvider(
-      object : RootLoginStatusProvider { override val loginStatus = loginStatus },
-      server.retrofit(Provider { "EAAA-token" }).create(CatalogService::class.java),
-      Dispatchers.IO,
-      MobilePaymentsSdkAnalytics(
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Analytics::class.java)) { _, _, _ -> null } as Analytics,
-        MetronLogger.None,
-      ),
-    )
-    MortarScope("app").register(provider)
+    val provider = registeredProvider(loginStatus)
+    assertEquals(CardSurchargeSettings.NoCardSurchargePresent, awaitSettings(provider) { it !is CardSurchargePresent })
 
-    // The session names merchant M1 and location L1, the ones the stub server serves.
-    loginStatus.value = LoginStatus.LoggedIn("EAAA-token", SessionTokenScope.Unit("M1", "L1", null))
+    loginStatus.value = loggedIn
     // Only State remains, with its percentage and L1-only locations; the surcharge keeps 3.5% and
     // its all-locations setting.
     val expected = CardSurchargePresent(
@@ -106,6 +104,35 @@
     // ones loaded.
     loginStatus.value = LoginStatus.LoggedOut()
     assertEquals(CardSurchargeSettings.NoCardSurchargePresent, awaitSettings(provider) { it !is CardSurchargePresent })
+
+    // The next login brings them back; the catalog has not changed, so they are the same.
+    loginStatus.value = loggedIn
+    assertEquals(expected, awaitSettings(provider) { it is CardSurchargePresent })
+  }
+
+  @Test fun `a surcharge at selected locations is loaded, and not another service charge`() {
+    // S0 comes first and names the same tax, so its type is what tells it from the surcharge S1.
+    server.catalogObjects += listOf(
+      catalogObject(
+        "S0", "present_at_all_locations" to true,
+        "service_charge_data" to mapOf("type" to "AUTO_GRATUITY", "percentage" to "18", "legacy_tax_ids" to listOf("T1")),
+      ),
+      catalogObject(
+        "S1", "present_at_all_locations" to false, "present_at_location_ids" to listOf("L1"),
+        "service_charge_data" to mapOf("type" to "CARD_SURCHARGE", "percentage" to "3.5", "legacy_tax_ids" to listOf("T1")),
+      ),
+      stateTax,
+    )
+    val loginStatus = MutableStateFlow<LoginStatus>(LoginStatus.LoggedOut())
+    val provider = registeredProvider(loginStatus)
+
+    loginStatus.value = loggedIn
+    val expected = CardSurchargePresent(
+      surchargePercentage = BigDecimal("3.5"),
+      taxability = AssignedTaxes(listOf(AssignedTax("State", BigDecimal("8.25"), SelectedLocations(listOf("L1"))))),
+      presentAtLocations = SelectedLocations(listOf("L1")),
+    )
+    assertEquals(expected, awaitSettings(provider) { it is CardSurchargePresent })
   }
 
   private fun awaitSettings(
@@ -125,4 +152,19 @@
     // what the provider holds.
     return provider.cardSurchargeSettings
   }
+
+  /** A provider that reads the stub server's catalog and follows [loginStatus], already registered. */
+  private fun registeredProvider(loginStatus: MutableStateFlow<LoginStatus>): RealCardSurchargeSettingsProvider {
+    val provider = RealCardSurchargeSettingsProvider(
+      object : RootLoginStatusProvider { override val loginStatus = loginStatus },
+      server.retrofit(Provider { "EAAA-token" }).create(CatalogService::class.java),
+      Dispatchers.IO,
+      MobilePaymentsSdkAnalytics(
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Analytics::class.java)) { _, _, _ -> null } as Analytics,
+        MetronLogger.None,
+      ),
+    )
+    MortarScope("app").register(provider)
+    return provider
+  }
 }
